The forum window tests check the "Current Forum" title in only two cases: after double-clicking a forum in message mode, and after picking a forum in the scan tree. Nothing checks that the title still names the right forum after List Forums, after opening a forum in thread mode, or while the panel is docked. When docked, the dock bar carries the title instead of a frame. A title that falls behind the current forum would go unnoticed. The tests should check that the title follows the current forum along each of these paths, docked or not.

Two tests assert the window title after the current forum changes. listByMessagesShowsTheMessagesWithTheFirstNewArrow double-clicks Announcements in message mode and reads applet.mainwindow.getTitle(). aForumRowOfTheScanTreeBecomesTheCurrentForumInTheTitle double-clicks General in the scan tree. Every other path that touches the current forum checks wf.uinf.CurrentForum or the tree rows, but not the title.

The gaps are concrete. listForumsFromTheToolbarAndTheMenuLeavesThreadMode asserts that CurrentForum is "General" after the menu's List Forums, and that General is the selected row. It then double-clicks Files and checks only Files' message rows. So a title stuck on General, or never updated from the List Forums path, would pass. listByThreadsShowsTheThreadsAndTheirMessages double-clicks Files in thread mode and checks the Photo and Manual subjects, but not the title. dockAndUndockMoveThePanelAndTheTitle reads dockText(wf.maindbar) right after docking, while General is still current. No test changes the forum while docked.

Docking matters most here. While docked, applet.mainwindow is null, so the dock bar is the only place the title is shown. Undocking builds a new frame. That frame should take its title from the current forum, not from whatever the disposed frame last showed.

I could fold the docked case into the existing dock test. But that test deliberately compares the rows and the "General" title across dock and undock. Changing the forum in the middle would weaken what it pins. So I am adding a separate test. It opens General, docks, double-clicks Files, and checks three things. CurrentForum becomes "Files". dockText(wf.maindbar) reads "WEB Forums - Current Forum: Files". Files lists its three messages, since the tree is still in message mode from the first double-click. Then it undocks and expects window("WEB Forums - Current Forum: Files") to be the new applet.mainwindow. I leave out any check that the General title is gone. window() may still match the disposed frame, and asserting on that would test the helper rather than the applet.

For the two existing list tests, I am adding title assertions next to checks that already exist.
- After the menu's List Forums, CurrentForum is "General", so the title should be "WEB Forums - Current Forum: General".
- After Files is double-clicked in the same test, the title should name Files.
- In the thread test, double-clicking Files in thread mode should make CurrentForum "Files" and the title "WEB Forums - Current Forum: Files". This matches what the message-mode test already shows for Announcements.

Today nothing fails if the title still reads "...: General" in any of these cases. With the new assertions, such a stale title fails at the first title comparison that names another forum.

The scan tree test currently makes only one switch, to General. That cannot tell a title that follows every change from one that is set once. I extend it with a second double-click, on Files, which the same test shows is in alice's scan tree. It expects CurrentForum "Files" and the matching title. A title updated only on the first scan-tree pick would then fail.

All the new checks use helpers and fields the tests already rely on: doubleClick, rows, window, dockText, mainButton with ForumToolBar.IMG_DOCK, wf.uinf.CurrentForum, wf.isdocked and applet.mainwindow.getTitle(). No new imports are needed. No existing assertion is removed or loosened. The new docked test starts from its own open("alice", "UNDOCKED"), so it depends on no order between tests. The expected strings follow the exact "WEB Forums - Current Forum: " prefix the file already uses.

@@ -55,12 +55,16 @@
         assertEquals("General", wf.uinf.CurrentForum);
         // Listing forums keeps General as the current forum and as the selected row.
         assertSame(wf.forumTree.getChild(null, "General"), wf.forumTree.selected());
+        // ... and as the forum the window title names.
+        assertEquals("WEB Forums - Current Forum: General", applet.mainwindow.getTitle());
         // A forum opened after the menu's List Forums lists its messages, as after the toolbar's.
         doubleClick(wf.forumTree, wf.forumTree.getChild(null, "Files"));
         // Rows of from, to, topic and date are message rows, not thread subjects, so the menu's
         // List Forums has left thread mode.
         assertEquals(Arrays.asList("alice\t** ALL **\tPhoto\t12/05/26", "bob\t** ALL **\tManual\t12/06/26",
                 "bob\talice\tPhoto\t12/06/26"), rows(wf.forumTree, wf.forumTree.getChild(null, "Files")));
+        // The forum opened after List Forums becomes current in the title, replacing General.
+        assertEquals("WEB Forums - Current Forum: Files", applet.mainwindow.getTitle());
 
         mainButton(ForumToolBar.IMG_LSTTHRS);
         mainButton(ForumToolBar.IMG_FORLIST);
@@ -144,6 +148,9 @@
         doubleClick(wf.forumTree, files);
         // A forum opened while in thread mode lists threads too, Photo and Manual for Files.
         assertEquals(Arrays.asList("Photo", "Manual"), rows(wf.forumTree, files));
+        // Opening a forum in thread mode makes it current in the title, as in message mode.
+        assertEquals("Files", wf.uinf.CurrentForum);
+        assertEquals("WEB Forums - Current Forum: Files", applet.mainwindow.getTitle());
         assertEquals(2, rows(wf.forumTree, wf.forumTree.getChild(files, "Photo")).size());
     }
 
@@ -182,6 +189,28 @@
     }
 
     @Test
+    public void theDockBarFollowsTheCurrentForumWhileDocked() throws Exception {
+        open("alice", "UNDOCKED");
+        doubleClick(wf.forumTree, wf.forumTree.getChild(null, "General"));
+        mainButton(ForumToolBar.IMG_DOCK);
+        assertEquals("WEB Forums - Current Forum: General", dockText(wf.maindbar));
+
+        // With no frame to carry the title, opening another forum while docked renames the dock
+        // bar.
+        doubleClick(wf.forumTree, wf.forumTree.getChild(null, "Files"));
+        assertEquals("Files", wf.uinf.CurrentForum);
+        assertEquals("WEB Forums - Current Forum: Files", dockText(wf.maindbar));
+        // The tree is still in message mode, so Files lists its three messages.
+        assertEquals(3, rows(wf.forumTree, wf.forumTree.getChild(null, "Files")).size());
+
+        // Undocking builds the frame with the title of the forum opened while docked, not General.
+        mainButton(ForumToolBar.IMG_DOCK);
+        assertFalse(wf.isdocked);
+        assertSame(applet.mainwindow, window("WEB Forums - Current Forum: Files"));
+        assertEquals("WEB Forums - Current Forum: Files", applet.mainwindow.getTitle());
+    }
+
+    @Test
     public void closeFromTheToolbarClosesTheWindowsAndStopsTheApplet() throws Exception {
         open("alice", "UNDOCKED");
         Object general = wf.forumTree.getChild(null, "General");
@@ -292,5 +321,9 @@
         // follows.
         assertEquals("General", wf.uinf.CurrentForum);
         assertEquals("WEB Forums - Current Forum: General", applet.mainwindow.getTitle());
+        // A second forum picked in the scan tree replaces the first in the title.
+        doubleClick(wf.scanTree, wf.scanTree.getChild(null, "Files"));
+        assertEquals("Files", wf.uinf.CurrentForum);
+        assertEquals("WEB Forums - Current Forum: Files", applet.mainwindow.getTitle());
     }
 }
